The company reply keeps every field as raw text, and every screen that shows a company has to interpret it again. The audit state is text here but an int in the sibling entities. The region is three separate strings that callers must join themselves, which can show "null" or repeat a municipality name. The coordinates are strings that throw when parsed empty or missing. The company bean should offer safe, interpreted views of these fields: a numeric audit state, a joined region and full address, and parsed coordinates with a check for a usable location.

The company bean is a plain Gson target. It has fifteen private String fields and a getter for each, with no constructor or setters. Its own comments name three ways the raw text is awkward. The auditState comment says the value is a String while four sibling entities declare it as int, so checks must compare text. The province comment says the three region parts are separate and the class does not combine them. The lat/lon comment says numeric use needs parsing, and that parsing fails on null or empty text. Each of these pushes work onto every caller. That is the gap I want to close inside the bean, next to the data it reads.

We know at least three screens read this reply, and two of them pass the DataBean into their own setViewData. Those screens probably each build the address line and read the audit state themselves. If the interpretation lives in the bean, it is written once, and the screens that show a company cannot disagree about what a blank city or an empty latitude means.

For the audit state, I add getAuditStateValue() returning an int. It returns -1 when the text is null, blank, or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. I do not give the numbers meanings such as passed or rejected, because nothing here says what each state code stands for. Guessing would put wrong semantics into a shared type. An int result is enough to let code that already compares the sibling entities' int auditState use the same comparisons here. The -1 sentinel collides with a real state only if the server sends "-1", since Integer.parseInt accepts negative text, and states are presumably non-negative codes. Examples: "1" gives 1, " 2 " gives 2, null gives -1, and "abc" gives -1. The existing getAuditState() stays exactly as it is, so the string checks in current code keep working.

For the region, I add getRegion(). It joins province, city and area directly, with no separator, skipping any part that is null or blank and trimming the parts it keeps. Joining without a separator matches how these region names are normally written, for example "广东省" + "广州市" + "天河区" giving "广东省广州市天河区". The one special case is a city equal to the province. Municipalities often come back with the same name in both fields, so "北京市", "北京市", "朝阳区" gives "北京市朝阳区" rather than the doubled name. The comparison uses trimmed text, and it only applies when both parts are non-blank. When all three parts are blank the result is an empty string, not null, so a caller can set it on a text view directly. Today, a caller that concatenates the raw getters with + gets the literal text "null" for a missing part. The new method never produces that.

getFullAddress() builds on getRegion() and appends the trimmed address when it is not blank. I considered adding a separator between region and street address, but the same convention applies, and adding one would be a display choice the callers have not made. If the address field already repeats the region, the result will repeat it too. I leave that alone, because stripping prefixes from free text is guesswork.

For the coordinates, getLatValue() and getLonValue() return a Double, or null when the text is missing, blank or not a number. I chose a boxed Double with null over a primitive with a NaN or zero default. Zero is a real coordinate, and a NaN that slips through quietly poisons map math. A null forces the caller to decide.

One detail matters here. Double.parseDouble accepts "NaN" and "Infinity", so the shared parser rejects non-finite results and returns null for them too. Examples: lat "39.9" gives 39.9. Lat "" currently throws NumberFormatException when a caller parses it, and under the new method gives null. Lat "NaN" gives null rather than NaN.

hasLocation() answers the question a map screen actually asks: can I place a marker? It is true only when both values parse and latitude lies within -90..90 and longitude within -180..180, checked with Math.abs on the unboxed values. With "39.9" and "116.4" it is true. With "91" and "116.4" it is false. With "" and "116.4" it is false instead of throwing.

The helpers are private static members of CompanyBean: parseCoordinate, isBlank and appendPart. CompanyBean is a static nested class, so static helpers are fine there. Keeping them private keeps the public surface to the six new accessors. I write the non-finite check in parseCoordinate with plain if statements rather than a conditional expression mixing null and a primitive double. The conditional form is legal, but it is easy to misread around unboxing.

Gson binds fields only, so adding methods does not change what is read from the server or what a serialized copy would contain. No field is added, renamed or retyped. The wire format, and every caller that uses getResultState, getMsg, getData and getCompany today, behaves exactly as before.

Three comments become false and must be mended. The auditState note now points to the int accessor as an alternative to comparing text. The province note no longer says the class does not combine the parts; it names getRegion() and getFullAddress(). The lat/lon note now says the parsing accessors return null instead of failing. The file header still holds: fifteen String fields, no constructor or setters, both levels possibly null.

A test should pin down the following. For getAuditStateValue: null, "", "abc" and " 2 ", giving -1, -1, -1 and 2. For getRegion: the all-blank case giving an empty string, the repeated province/city case giving the name once, a blank city being skipped, and surrounding spaces being trimmed. For getFullAddress: a blank address leaving just the region. For the coordinates: "", "x", "NaN" and "Infinity" each giving null, and hasLocation false for "91" latitude and "-181" longitude but true at the exact bounds 90 and 180. Since the fields are private with no setters, the test can build instances through Gson from small JSON strings, the same way the screens obtain them.

@@ -37,8 +37,8 @@
             private String id;
             /**
              * auditState is a String here, while AdvertisingInfoEntity, AdvertisingListEntity,
-             * BossZhiWeiInfoEntity and GuangGaoStatusEntity declare it as int, so checks against
-             * it must compare text, for example "1".equals(...) rather than == 1.
+             * BossZhiWeiInfoEntity and GuangGaoStatusEntity declare it as int. Compare the text,
+             * for example "1".equals(...), or use getAuditStateValue() to compare it as an int.
              */
             private String auditState;
             private String auditDescription;
@@ -48,15 +48,16 @@
             private String typeBusiness;
             private String size;
             /**
-             * province, city and area are separate strings, and this class does not combine them.
+             * province, city and area are separate strings; getRegion() and getFullAddress()
+             * join them for display.
              */
             private String province;
             private String city;
             private String area;
             private String address;
             /**
-             * lat and lon are strings; numeric use needs parsing, which fails on null or empty
-             * text.
+             * lat and lon are strings; getLatValue() and getLonValue() parse them and return
+             * null instead of failing on null, empty or malformed text.
              */
             private String lat;
             private String lon;
@@ -70,6 +71,20 @@
                 return auditState;
             }
 
+            /**
+             * Returns auditState as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getAuditStateValue() {
+                if (isBlank(auditState)) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(auditState.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getAuditDescription() {
                 return auditDescription;
             }
@@ -106,10 +121,33 @@
                 return area;
             }
 
+            /**
+             * Returns province, city and area joined directly, skipping blank parts and a city
+             * that repeats the province. Returns an empty string when all parts are blank.
+             */
+            public String getRegion() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, area);
+                return builder.toString();
+            }
+
             public String getAddress() {
                 return address;
             }
 
+            /**
+             * Returns getRegion() followed by address, skipping address when it is blank.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegion());
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
             public String getLat() {
                 return lat;
             }
@@ -118,9 +156,59 @@
                 return lon;
             }
 
+            /**
+             * Returns lat as a number, or null when it is missing, malformed or not finite.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Returns lon as a number, or null when it is missing, malformed or not finite.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon);
+            }
+
+            /**
+             * Returns true when lat and lon both parse and lie within -90..90 and -180..180.
+             */
+            public boolean hasLocation() {
+                Double latValue = getLatValue();
+                Double lonValue = getLonValue();
+                return latValue != null && lonValue != null
+                        && Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+            }
+
             public String getIntro() {
                 return intro;
             }
+
+            private static Double parseCoordinate(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
         }
     }
 }
